Reading locations saved from word bookmarks do not come back with their word position. When a bookmark is converted to JSON, its block and word position go into a "searchLocation" object instead of "wordLocation". Reading the JSON back ignores that object, so the word position is lost. A location with only a product id and a search location even reads back as nothing. Restoring the location should keep the block and word position.

When the location is a `WordBookmark`, `ToJsonValue` writes a "searchLocation" object. It holds "blockId", "IsWordCountForVerse", "wordCountInVerse" and "wordCountInBlock", and because `more` is true it skips the "wordLocation" object. `fromJson` only looks at "productId", "physicalLocation", "wordLocation", "verseLocation" and "anchor", so the bookmark's position never makes it back. Take {productId: "42", searchLocation: {blockId: "7", wordCountInBlock: 5, ...}} with no physical or verse data. The guard passes because `val` is set, but no physical, word or verse location is built, `vl` stays null and `fromJson` returns null. If a "physicalLocation" is also present, the result is a bare `otEPubLocation` with no word location attached. Range parsing feeds `fromJson` results straight back into `ToJsonValue`, so that loss carries through a round trip.

I want `fromJson` to use the search location as a fallback source for the word location. The block id and the block-relative word count match what `otEPubWordLocation.create` takes for "wordLocation": a long block id and an int word index. The values are written with `putLongAsString` and `putInt`, the same way the word location block is written, so they can be read back with `getLong` and `getInt`. I deliberately ignore "wordCountInVerse" and "IsWordCountForVerse". A verse-relative count would need the verse text to turn into a block word, and this class has no way to do that. Building a `WordBookmark` in `fromJson` is also out, because nothing in this class shows how one is constructed or loaded.

The search object is only read when "wordLocation" is missing, so existing JSON with a real word location parses exactly as before. I also add the search block to the guard's "nothing present" clause, next to `phys` and `word`. This keeps a search-only JSON with no product id and no verse rejected, as it is today. Without that change it would produce a word location with product id 0. The word-building step now computes `wl` from whichever source exists and then attaches it the same way as before. It becomes the result when there is no physical location, and otherwise goes on `pl` through `setWordLocation`. The guard comment needs updating to mention search data.

A small private static helper builds the word location from the search object. It returns null when "blockId" or "wordCountInBlock" is missing, checked through `getValue` as `fromJson` already does for "productId". That way a partial search object leaves things as they are today instead of making a word location from default values.

With the fallback in place, the example above gives a word location with product id 42, block 7 and word 5. The same input with "physicalLocation" {fileIndex: "1", fileOffset: "10"} gives an `otEPubLocation` at 1/10 with that word location attached. Re-serialising such a result writes "wordLocation" rather than "searchLocation", because the parsed object is not a bookmark. Callers will notice this, and it is the intended outcome. Tests should cover four cases: search-only with a product id, search plus physical, "wordLocation" taking precedence when both blocks are present, and search-only without a product id or verse still giving null.

@@ -74,9 +74,12 @@
             JsonObjectWrapper phys = jo.getObject("physicalLocation");
             JsonObjectWrapper word = jo.getObject("wordLocation");
             JsonObjectWrapper verse = jo.getObject("verseLocation");
+            // A bookmark writes its word position as a search location instead of a word
+            // location, so that block is read only when no word location is present.
+            JsonObjectWrapper search = (word == null) ? jo.getObject("searchLocation") : null;
             // Parsing is attempted when a product id or a verse is present, or when neither
-            // physical nor word data is present.
-            if (val != null || (phys == null && word == null) || verse != null) {
+            // physical, word nor search data is present.
+            if (val != null || (phys == null && word == null && search == null) || verse != null) {
                 long productId = (val != null) ? JsonValueConverter.toLong(val.value) : 0;
 
                 // Create the physical location
@@ -87,10 +90,16 @@
                     vl = pl = new otEPubLocation(productId, fileIndex, fileOffset);
                 }
 
-                // Add the word location
+                // Add the word location, falling back to the search location's block position
+                otEPubWordLocation wl = null;
                 if (word != null) {
-                    otEPubWordLocation wl = otEPubWordLocation.create(productId,
+                    wl = otEPubWordLocation.create(productId,
                             word.getLong("blockId"), word.getInt("wordId"));
+                }
+                else if (search != null) {
+                    wl = wordFromSearchLocation(productId, search);
+                }
+                if (wl != null) {
                     // The physical location is the primary form when present, and the word
                     // location attaches to it; otherwise the word location becomes the result.
                     if (vl == null) {
@@ -130,6 +139,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a word location from a search location as written for word bookmarks
+     * @param productId the product ID
+     * @param search the search location JSON object
+     * @return the word location, or null when the block ID or block word count is missing
+     */
+    private static otEPubWordLocation wordFromSearchLocation(final long productId,
+            final JsonObjectWrapper search) {
+        if (search.getValue("blockId") == null || search.getValue("wordCountInBlock") == null) {
+            return null;
+        }
+        return otEPubWordLocation.create(productId, search.getLong("blockId"),
+                search.getInt("wordCountInBlock"));
     }
 
     /**
